A login row can currently be given a closing time that is earlier than its creation time, and nothing objects. Such a login has a negative duration and will confuse anything that measures or filters sessions by time. Setting the two timestamps into that order should be refused at once, where the mistake is made. A login closed at the same instant it was created stays allowed.

The entity keeps `created` and `closed` as two independent `java.util.Date` fields. Each has a one-line setter that stores whatever it gets. The only rule the mapping states for these two is that `created` is NOT NULL. Nothing relates the two values, so a login can sit in memory, and later in acc_user_login, with `closed` before `created`. The database column definitions here carry no check for that either, so the row would probably be accepted as it is.

Take an example. A login created 2024-03-01 10:00:00 and then given `setClosed` with 2024-03-01 09:59:00 is stored silently today. Any report that subtracts the two gets minus one minute. After the change, that `setClosed` call throws `IllegalArgumentException` and names both times, and the field keeps its previous value. A close at exactly 10:00:00 is still accepted, because the check uses the strict `Date.before`. A zero-length login is a legitimate outcome of an immediate logout.

I am putting the check into the two setters, not into a JPA lifecycle callback such as a pre-persist hook. A callback would only fire at flush time, far from the code that supplied the bad value, and it would say nothing about an entity that is never saved. The check has to run in both directions. `setClosed` compares against the current `created`, and `setCreated` compares against the current `closed`. Otherwise a caller could set `closed` first and then move `created` past it. When either side is still null there is nothing to compare, so the call goes through. This matters for building a new login, and also for reopening one by passing null to `setClosed`. Because the mapping annotations sit on the fields, the persistence provider probably uses field access and bypasses these setters when it loads rows. Old rows that already break the rule will still load; the check only guards new assignments. The file header currently says the class has no logic of its own, so that sentence has to be corrected to mention the new rule.

One limitation stays. `Date` is mutable, so a caller who mutates the instance after passing it in can still break the ordering. Copying dates defensively is a different concern, and I leave it alone. The repository extends `JpaRepository` and never touches these setters directly, so it compiles and behaves as before. Only callers that set an out-of-order pair will now see an exception.

Tests should pin down a few cases. Closing before creation throws. Moving creation after an existing close throws. Equal timestamps are accepted. Null on either side never throws. After a rejected call, the previously stored value is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of acc_user_login, a login of an operator into a module, as a JPA entity with
- * plain getters and setters and no logic of its own. Session, operator, module, login and place
+ * plain getters and setters. The only logic is in setCreated and setClosed, which refuse a
+ * closing time earlier than the creation time. Session, operator, module, login and place
  * are kept as bare numeric ids, not as JPA relations, so loading a login never reads another
  * table. The timestamps are java.util.Date mapped as TIMESTAMP, which keeps both date and time.
  */
@@ -110,8 +111,25 @@
     public void setSessionId(final Long sessionId) { this.sessionId = sessionId; }
     public void setOperatorId(final Long operatorId) { this.operatorId = operatorId; }
     public void setModuleId(final Long moduleId) { this.moduleId = moduleId; }
-    public void setCreated(final Date created) { this.created = created; }
-    public void setClosed(final Date closed) { this.closed = closed; }
+    /**
+     * created and closed must not be set so that the login is closed before it was created.
+     * Equal times are allowed, and nothing is compared while either side is null. On refusal
+     * an IllegalArgumentException is thrown and the stored value stays as it was.
+     */
+    public void setCreated(final Date created) {
+        if (created != null && this.closed != null && this.closed.before(created)) {
+            throw new IllegalArgumentException(
+                    "Login creation time " + created + " is after its closing time " + this.closed);
+        }
+        this.created = created;
+    }
+    public void setClosed(final Date closed) {
+        if (closed != null && this.created != null && closed.before(this.created)) {
+            throw new IllegalArgumentException(
+                    "Login closing time " + closed + " is before its creation time " + this.created);
+        }
+        this.closed = closed;
+    }
     public void setTerminal(final String terminal) { this.terminal = terminal; }
     public void setExtension(final Long extension) { this.extension = extension; }
     public void setUSessionId(final String uSessionId) { this.uSessionId = uSessionId; }
